A column can only get its type when it is constructed. Columns built from a key alone keep data type 0 and no DataTypeAction for good, and anything that formats or converts their values through the action then has nothing to call. There is also no way for a caller to ask whether a column is typed. Loading from JSON has a related gap: input that gives the database type but not the Java-side type looks up the action for -1. Untyped columns should be able to receive their type later, callers should be able to check whether a column is typed, and JSON that carries only the database type should load a usable action.

Today the three type-related fields of a column are filled in only three places: the two-argument constructor, fromJSON and deepClone. It stores dataType, derives userDataType from it through DBTypeUtil.dataType2JavaDataType, and then asks DataTypeActionFactory for the action that matches the user type. The single-argument constructor and the no-argument constructor leave dataType and userDataType at 0 and dataTypeAction at null. No setter touches any of the three afterwards, so a column that starts untyped stays untyped.

That matters because the action is what the rest of the program uses to treat a value. When a row renders itself, it calls getDataTypeAction().toString on each cell, and the table copies the actions of its columns into an array. A column built as ColumnInfo("Bearing") instead of ColumnInfo("Bearing", DataType.FLOAT) therefore fails with a null action the first time it is used. Callers cannot even guard against this cleanly; the only check they have is a null test on getDataTypeAction.

The JSON path has a gap of the same kind. fromJSON reads data_type and user_type independently and then looks up the action by user_type. The existing comment admits that input lacking user_type looks up the action for -1, even when data_type is present and the user type could have been derived from it exactly as the constructor does. Such input is natural to write by hand, since the database type is the meaningful one and the user type follows from it.

What I want is one derivation, used everywhere a column receives its database type. I am moving the body of the typed constructor into a private applyDataType method and adding a public setDataType that calls it. The constructor then keeps only the key assignment and the call. It also loses its duplicated this.columnKey assignment, which had no effect. The comment about deriving the user type before the action lookup moves with the logic. It stays true there, because the action is still chosen by userDataType.

applyDataType computes the user type and the action into locals before it writes any field. The constructor does not need this, because a throwing constructor leaves no object behind. For setDataType it matters: if dataType2JavaDataType rejects the value with a StructException, the column must not end up with a new dataType and stale userDataType and action. Computing first and assigning last keeps the three fields in agreement whether the call succeeds or fails.

I also want a direct way to ask whether a column has been typed, so I am adding isTyped, which reports whether dataTypeAction is non-null. I considered basing it on dataType instead, but 0 is what an untyped column holds, and I do not know whether 0 is also a legitimate database type code. The action is what callers actually depend on, so it is the honest thing to test.

An alternative would be to make the untyped constructors unavailable, or to make getDataTypeAction derive an action lazily. Neither works. The no-argument constructor is needed by fromJSON and deepClone, and the key-only constructor is public and may be used elsewhere. Lazy derivation would also hide the fact that the type was never set, and it would have to invent a type. Letting the caller state the type later, through the same derivation as the constructor, is the smallest change that closes the gap.

For fromJSON, I read user_type into a local. If it is -1 and data_type is not -1, I derive the user type from data_type. Then I store the result and look up the action as before. I route the derivation through a private static resolveUserDataType that declares throws StructException and simply delegates to DBTypeUtil. Catching StructException around a call to my own method is always legal Java, whether StructException turns out to be checked or unchecked. fromJSON does not declare StructException, so a failure has to stay inside it. If the database type cannot be mapped, I keep -1, which is exactly today's outcome, so no input that loads now starts failing.

Here is an example. Take JSON holding key "Type" and data_type equal to DataType.VARCHAR, with no user_type. Under the present lines, userDataType becomes -1 and the action is whatever the factory returns for -1. Under the new lines, userDataType becomes dataType2JavaDataType(DataType.VARCHAR), the same value new ColumnInfo("Type", DataType.VARCHAR) would hold, and the action matches that column's action. JSON produced by toJSON for a typed column still carries user_type. The local is then not -1, no derivation happens, and the column loads exactly as before.

There are edge cases in the JSON path. JSON that holds neither field still ends with dataType -1, userDataType -1 and the -1 lookup, as today. An explicit user_type of -1 with a real data_type cannot be told apart from a missing one, so it is derived too. I think that is the better reading, since -1 is the "not set" marker in both toJSON and fromJSON. A column serialized from the key-only constructor carries data_type 0 and user_type 0. The user type is not -1, so nothing is derived and the result is unchanged.

setDataType does not convert data already stored under the column, and it does not notify the table metadata. I am writing that down in its comment rather than trying to reach into row storage from here. The column index and the other flags are untouched, and so are deepClone and toJSON. The clone keeps sharing the action reference, and the serialized keys stay as they are, so saved tables and anything a server stores are not affected.

Some things must stay the same. The typed constructor keeps its signature and its throws clause, and it produces the same three field values, so every existing new ColumnInfo(key, type) call behaves as before. getUserDataType, getDataType and getDataTypeAction are unchanged. The file header comment and the key-only constructor's comment describe typing as fixed at construction and the JSON action as coming only from the stored user type, so I am updating both to match.

A test should check several things. ColumnInfo("A") reports isTyped false, and after setDataType(DataType.VARCHAR) it reports true, with getDataType and getUserDataType equal to those of new ColumnInfo("A", DataType.VARCHAR) and an action that is the same as that column's action. A setDataType call with an unmappable value, if DBTypeUtil rejects one, should leave all three fields as they were. fromJSON on an object with only key and data_type should yield the derived user type, and a round trip through toJSON and fromJSON of a typed column should reproduce every field.

@@ -2,8 +2,10 @@
  * Describes one table column: its key, its database data type, the Java-side type derived from it,
  * the matching DataTypeAction, its position, access-control and primary-key flags, and a default
  * value. The typed constructor derives the user type through DBTypeUtil and then the action from
- * that type. JSON carries the types but not the action, so fromJSON rebuilds the action from the
- * stored user type. The position is set by the table metadata through a package-private setter.
+ * that type, and an untyped column can be given its type later through the same derivation. JSON
+ * carries the types but not the action, so fromJSON rebuilds the action from the stored user type,
+ * deriving that user type from the database type when the JSON holds only the latter. The position
+ * is set by the table metadata through a package-private setter.
  */
 package com.vellelia.yeslibrary.common.datatable;
 
@@ -36,19 +38,16 @@
 	private boolean isPrimary = false;
 	
 	/**
-	 * The user type must be derived before the action lookup, because the action is chosen by
-	 * userDataType, not by dataType.
+	 * Types the column at once, through the same derivation that setDataType uses.
 	 */
 	public ColumnInfo(String columnKey, int dataType) throws StructException {
 		this.columnKey = columnKey;
-		this.dataType = dataType;
-		this.columnKey = columnKey;
-		this.userDataType = DBTypeUtil.dataType2JavaDataType(dataType);
-		this.dataTypeAction = DataTypeActionFactory.getDataType(this.userDataType);
-	}
-
-	/**
-	 * Leaves dataType and userDataType at 0 and dataTypeAction null.
+		applyDataType(dataType);
+	}
+
+	/**
+	 * Leaves dataType and userDataType at 0 and dataTypeAction null until setDataType is called;
+	 * isTyped reports false meanwhile.
 	 */
 	public ColumnInfo(String columnKey) {
 		this.columnKey = columnKey;
@@ -60,6 +59,24 @@
 	
 	public DataTypeAction getDataTypeAction() {
 		return this.dataTypeAction;
+	}
+
+	/**
+	 * Gives the column a database data type after construction, for columns created with only a
+	 * key. The user type and the DataTypeAction are derived exactly as in the typed constructor,
+	 * so the three never disagree. If the derivation fails the column keeps its previous type.
+	 * Retyping a column that already holds row data does not convert that data.
+	 */
+	public void setDataType(int dataType) throws StructException {
+		applyDataType(dataType);
+	}
+
+	/**
+	 * Tells whether the column has a DataTypeAction, which is false for a column built from a key
+	 * alone until setDataType is called.
+	 */
+	public boolean isTyped() {
+		return this.dataTypeAction != null;
 	}
 	
 	public ColumnInfo() {
@@ -100,9 +117,18 @@
 	public void fromJSON(JSONObject jsonObj) throws SerializationException, JSONException {
 		this.columnKey = JSONHelper.readFromJSON(jsonObj, "key", "");
 		this.dataType = JSONHelper.readFromJSON(jsonObj, "data_type", -1);
-		this.userDataType = JSONHelper.readFromJSON(jsonObj, "user_type", -1);
-		// Recomputed from the restored user type, so input lacking user_type looks up the action
-		// for -1.
+		int storedUserType = JSONHelper.readFromJSON(jsonObj, "user_type", -1);
+		// Input that names only the database type gets its user type derived the way the typed
+		// constructor does it. Input lacking both, or a database type that cannot be mapped, still
+		// ends up with -1 and looks up the action for -1.
+		if (storedUserType == -1 && this.dataType != -1) {
+			try {
+				storedUserType = resolveUserDataType(this.dataType);
+			} catch (StructException e) {
+				storedUserType = -1;
+			}
+		}
+		this.userDataType = storedUserType;
 		this.dataTypeAction = DataTypeActionFactory.getDataType(this.userDataType);
 		this.columnIndex = JSONHelper.readFromJSON(jsonObj, "index", -1);
 		this.accessControl = JSONHelper.readFromJSON(jsonObj, "accesscontrol", false);
@@ -118,6 +144,24 @@
 		return userDataType;
 	}
 
+	/**
+	 * Derives the user type and the action from dataType and stores all three together. The user
+	 * type must be derived before the action lookup, because the action is chosen by
+	 * userDataType, not by dataType. Both are computed before any field is written, so a failed
+	 * derivation leaves the column as it was.
+	 */
+	private void applyDataType(int dataType) throws StructException {
+		int derivedUserType = resolveUserDataType(dataType);
+		DataTypeAction derivedAction = DataTypeActionFactory.getDataType(derivedUserType);
+		this.dataType = dataType;
+		this.userDataType = derivedUserType;
+		this.dataTypeAction = derivedAction;
+	}
+
+	private static int resolveUserDataType(int dataType) throws StructException {
+		return DBTypeUtil.dataType2JavaDataType(dataType);
+	}
+
 	public int getColumnIndex() {
 		return this.columnIndex;
 	}
